A self-check reply can carry either the 聚康 fault fields or the 申通 vehicle info, and callers have to pick the matching getter themselves. The class gives no way to tell which family a reply actually filled. The only hint is the vehicle type number, and nothing here explains what its values mean. I would like the reply itself to say whether it contains 聚康-only data and whether it contains 申通-only data. A caller could then pick the right getter, or spot a reply that carries neither, without checking each field by hand.

Today the class is a flat holder for one self-check reply. Eight fault fields belong to the 聚康 family, vehicleInfo belongs to 申通, and bmsTrouble and bmsStatus are documented as shared. getVehicleCheckJK copies the eight 聚康 strings into a new VehicleCheckJKInfo, and getVehicleCheckST copies vehicleInfo and bmsTrouble into a new VehicleCheckSTInfo. Neither getter looks at whether the fields are filled. Calling the wrong one quietly returns an object whose fields are all null except the shared bmsTrouble.

The header comment says callers choose the getter that matches the vehicle type. The only type information is the int equModel. No getter reads it, and nothing here maps its values to a family. Any caller that wants to choose correctly has to either know those codes from somewhere else or inspect the raw fields itself. Both approaches spread knowledge of which field belongs to which family outside the class that already documents it.

The direct fix would be to branch on equModel. I don't want that: I would have to invent the numeric codes, and a wrong guess would send replies to the wrong family. What the class does know for certain is which fields belong to whom, because the field comments say so. So I will answer the question from the data: does this reply contain anything only 聚康 sends, and does it contain anything only 申通 sends. Two boolean methods, hasJKCheckData and hasSTCheckData, answer exactly that. They leave equModel alone, so nothing that relies on it changes.

The shared fields need care. bmsTrouble is reported by both families, so its presence says nothing about which family sent the reply. I leave it out of both checks. hasJKCheckData looks at the seven remaining 聚康 fields: meterTroubleStatus, chargerTrouble, the two controlTroubleStatus fields, ecuTrouble, ecuOnlineCheck and gyroscopeStatus. hasSTCheckData looks only at vehicleInfo. bmsStatus is also shared and neither getter copies it, so it plays no part either.

I also need to decide what counts as "carried". A parsed reply may leave a field null or give it an empty string, and both mean nothing was reported. A small private static helper, isReported, treats a value as present only when it is non-null and not empty. Both checks use it, so they cannot drift apart. I do not trim or interpret the contents. The fault strings are opaque codes here, and any non-empty value counts as reported.

Some examples. A reply with vehicleInfo "A1", bmsTrouble "01" and every 聚康 field null currently gives no signal at all. Under the new code, hasJKCheckData returns false and hasSTCheckData returns true, which points the caller to getVehicleCheckST. A reply with meterTroubleStatus set to the empty string, chargerTrouble "03" and vehicleInfo null gives hasJKCheckData true, because of chargerTrouble, and hasSTCheckData false. A reply where only bmsTrouble is set returns false from both. That correctly marks it as not attributable from its own fields, instead of pretending it belongs to one family.

The getters, their copying and toString stay exactly as they are, so current callers get the same objects and the same text. The header comment says callers must choose by vehicle type. I will extend it to mention the new data-based checks and that the shared BMS fields are ignored by them, so the comment stays accurate.

A test should pin down several cases. Each of the seven 聚康 fields alone makes hasJKCheckData true. bmsTrouble alone makes both checks false. An empty string counts the same as null. vehicleInfo alone makes only hasSTCheckData true. A reply that fills fields from both families makes both checks true, which leaves the decision to the caller instead of hiding the conflict.

@@ -2,7 +2,9 @@
  * Holds one vehicle self-check reply whose fields serve two device families: eight fault fields
  * marked 聚康 and the vehicle info marked 申通, with BMS fault and status shared between them. Each
  * getter copies only its family's fields into a new object, so callers choose the getter that
- * matches the vehicle type. equModel and bmsStatus are copied by neither getter.
+ * matches the vehicle type. equModel and bmsStatus are copied by neither getter. When the vehicle
+ * type cannot be relied on, hasJKCheckData and hasSTCheckData report whether the reply carried any
+ * of a family's own fields; the shared BMS fields are ignored by both checks.
  */
 package com.sybetor.electrombile.api.bean;
 
@@ -64,6 +66,20 @@
 
 
     /**
+     * 是否带有聚康专有的自检字段（不含共用的bmsTrouble）
+     */
+    public boolean hasJKCheckData() {
+        // bmsTrouble is left out because both families report it, so it cannot tell them apart.
+        return isReported(meterTroubleStatus)
+                || isReported(chargerTrouble)
+                || isReported(controlTroubleStatus1)
+                || isReported(controlTroubleStatus2)
+                || isReported(ecuTrouble)
+                || isReported(ecuOnlineCheck)
+                || isReported(gyroscopeStatus);
+    }
+
+    /**
      * 组装对应的聚康自检JK
      */
     public VehicleCheckJKInfo getVehicleCheckJK() {
@@ -82,6 +98,13 @@
     }
 
     /**
+     * 是否带有申通专有的车辆信息（不含共用的bmsTrouble）
+     */
+    public boolean hasSTCheckData() {
+        return isReported(vehicleInfo);
+    }
+
+    /**
      * 组装对应的申通自检ST
      */
     public VehicleCheckSTInfo getVehicleCheckST() {
@@ -92,6 +115,13 @@
         // bmsTrouble is shared, so the same string goes to whichever family object is built.
         info.bmsTrouble = bmsTrouble;
         return info;
+    }
+
+    /**
+     * 字段非null且非空串时视为已上报
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
